The location flow behind "Where to buy" has one more way to end that is never tested. A user can grant the location permission and then turn down the dialog asking to switch location on. Today only the accepting answer, RESULT_OK, is played. Refusing there should still open the where-to-buy page without location, just as a denied permission does. Otherwise the tap is left unanswered. The tests should pin this outcome down. They should also share the grant-and-wait steps instead of repeating them, so each settings answer is easy to cover.

The class drives the product detail screen's "Where to buy" button through the location permission flow. Every test begins with tapWhereToBuy. It builds the detail screen for product 501, waits for the where-to-buy container to show and clicks the button. It then takes the permission dialog's intent off the started-activity queue. The tests play the system's answers by hand, calling onRequestPermissionsResult and, for the settings step, onActivityResult directly on the activity. assertWhereToBuyOpened then checks that the next started intent names WhereToActivity with the WHERE_TO_BUY page.

There are two ends covered now. A denied permission leads straight to the page. A granted permission leads to the settings check, and the page opens once onActivityResult arrives with REQUEST_CODE_ENABLE_LOCATION_SERVICE and Activity.RESULT_OK.

The gap is the other answer to the settings dialog. A user who grants the permission but declines to turn location on produces RESULT_CANCELED on the same request code. No test exercises that path. If the manager only opened the page on RESULT_OK, the button would silently do nothing for that user, and nothing here would notice.

The name of the denial test says the denial "is answered as location cancelled". So the manager most likely funnels a refused permission and a refused settings dialog into the same cancelled outcome, and the page opens without location. I still have to check that LocationServiceManager really routes RESULT_CANCELED that way. The new case is written to pin that expected behaviour down.

Writing a second granted-path test by copying the first would duplicate its whole preamble. That preamble reads the last permission request and grants the permission on the application shadow. It passes PERMISSION_GRANTED to onRequestPermissionsResult, checks that getLastRequestedPermission still returns the same request object, and checks that the started-activity queue is empty.

Those checks are what prove the flow is waiting at the settings step, so they belong to every settings case, not just the first. I therefore move them into a private static helper next to assertWhereToBuyOpened. It keeps the existing comments about why the grant on the application shadow is needed and why an empty queue means the page waits.

A second small helper plays the settings answer with a chosen result code. The request code stays fixed at REQUEST_CODE_ENABLE_LOCATION_SERVICE, and the data intent stays null, exactly as the current test passes it. The result code is the option the new case varies.

I consider parameterising tapWhereToBuy itself, or turning the class into a parameterized runner over result codes. tapWhereToBuy is about the permission dialog, though, and has nothing to do with the settings answer. A parameterized runner would also rename the existing test methods and make the denied case awkward, because it never reaches the settings step. Two plain helpers and one more @Test method fit the file's style better. This keeps the existing method name permissionGrantedGoesOnToTheLocationSettingsWhoseAnswerOpensWhereToBuy unchanged.

Here is what happens with RESULT_OK. Under the present lines, the granted test reaches onActivityResult with REQUEST_CODE_ENABLE_LOCATION_SERVICE and -1 (RESULT_OK). assertWhereToBuyOpened then finds the WhereToActivity intent. Under the new lines the same calls happen in the same order, only through the helpers, so that test keeps every assertion it has today.

With RESULT_CANCELED the picture changes. Nothing today feeds 0 (RESULT_CANCELED) on that request code. The new test does so after the same grant-and-wait checks. It expects assertWhereToBuyOpened to find the WhereToActivity intent with the WHERE_TO_BUY page.

It then also expects the queue to be empty afterwards. That last check matters for the refusal path in particular. A cancelled settings answer must not start the page twice, and it must not start a settings screen of its own after the page. One page per tap is the behaviour the user should see.

Around the helpers, the class header comment currently says only that a granted permission waits for the settings answer. It needs a clause saying that either settings answer opens the page, so the description matches the cases. The class Javadoc gets a matching mention of the settings answer. No imports change: Activity, LocationServiceManager, PackageManager, RuntimeEnvironment and ShadowActivity are all already imported and used the same way. onActivityResult is already called from this class, so calling it from a static helper in the same class needs no new access. No names outside the file are touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the product detail screen's "Where to buy" button through the
  * location permission flow. A denied permission still opens the where-to-buy page, while a granted
- * one first waits for the location settings answer. Each test starts with tapWhereToBuy, which
+ * one first waits for the location settings answer; that answer opens the page whether the user
+ * turns location on or declines, so the tap is never left unanswered. Each test starts with
+ * tapWhereToBuy, which
  * opens the detail screen, clicks the button and takes the permission dialog's intent off the
  * started-activity queue. The test then plays the system's answers by calling
  * onRequestPermissionsResult, and onActivityResult for the settings step, directly on the
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The location permission request and its answer, through BaseActivity and LocationServiceManager.
+ * The location permission request and its answer, and the location settings answer that follows a
+ * grant, through BaseActivity and LocationServiceManager.
  * (The location sent with a dealer search: OrganizationSearchActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,31 @@
         assertEquals(WhereToActivity.Page.WHERE_TO_BUY, next.getSerializableExtra(WhereToActivity.SELECTED_PAGE));
     }
 
+    /**
+     * Grants the permission that tapWhereToBuy requested and checks that the flow then waits for
+     * the location settings answer: no second permission request, and nothing started yet.
+     */
+    private static void grantAndAwaitSettings(ProductDetailActivity detail) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+
+        // Granting on the application shadow makes later permission checks agree with the granted
+        // result passed next; without it, a self-check would still report denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        detail.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the settings check (Play Services) follows, not a second permission request, and nothing opens yet
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
+        // An empty queue here shows that the page waits for the settings answer.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Plays the result of the location settings dialog, which has no answer under Robolectric, on
+     * the manager's enable-service request code with the given result code and no data.
+     */
+    private static void answerLocationSettings(ProductDetailActivity detail, int resultCode) {
+        detail.onActivityResult(LocationServiceManager.REQUEST_CODE_ENABLE_LOCATION_SERVICE, resultCode, null);
+    }
+
     @Test
     public void permissionDeniedIsAnsweredAsLocationCancelledAndWhereToBuyOpens() throws Exception {
         ProductDetailActivity detail = tapWhereToBuy();
@@ -104,20 +132,24 @@
     @Test
     public void permissionGrantedGoesOnToTheLocationSettingsWhoseAnswerOpensWhereToBuy() throws Exception {
         ProductDetailActivity detail = tapWhereToBuy();
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        grantAndAwaitSettings(detail);
 
-        // Granting on the application shadow makes later permission checks agree with the granted
-        // result passed next; without it, a self-check would still report denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        detail.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        // the settings check (Play Services) follows, not a second permission request, and nothing opens yet
-        assertSame(request, shadowOf(detail).getLastRequestedPermission());
-        // An empty queue here shows that the page waits for the settings answer.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
-
-        // Play Services has no answer here: play the result of its location settings dialog
-        detail.onActivityResult(LocationServiceManager.REQUEST_CODE_ENABLE_LOCATION_SERVICE, Activity.RESULT_OK, null);
+        // The user turns location on in the settings dialog.
+        answerLocationSettings(detail, Activity.RESULT_OK);
         // RESULT_OK on the settings request code ends the flow and the page opens.
         assertWhereToBuyOpened(detail);
     }
+
+    @Test
+    public void locationSettingsDeclinedAfterGrantStillOpensWhereToBuy() throws Exception {
+        ProductDetailActivity detail = tapWhereToBuy();
+        grantAndAwaitSettings(detail);
+
+        // The user declines to turn location on: like a denied permission, this is answered as
+        // location cancelled, and the page opens without location instead of the tap going unanswered.
+        answerLocationSettings(detail, Activity.RESULT_CANCELED);
+        assertWhereToBuyOpened(detail);
+        // One page per tap: the refusal starts nothing after the page.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
